The author page's follow button loses track of what the reader asked for. A second tap while a request is still running sends the same request again. A logged-out tap opens the login screen, but after logging in and coming back nothing happens, so the reader has to tap again. If the screen is recreated, for example on rotation, the follow state falls back to whatever the article page passed in. The article page is then told the wrong state when the author page closes. A tap should count exactly once and survive these interruptions.

Today the page keeps the follow state in isSubAuthor. It is seeded in initExtras from the JSON copy of the FocusData extra and changed only in showFollowResult when a reply reports success. finish hands that value back to the article page as isSubAuthorInt with result 1005. The button mirrors the same value: 2 for following, 0 for not following, and 1 while the presenter reports loading.

The first gap is in onFollowClick. It has no idea whether a request is already out. The presenter's showLoading or showStatusLoading puts the button into state 1, but that is only a display state, and a tap on the busy button runs onFollowClick again. Because isSubAuthor does not change until a reply arrives, the second tap builds the same parameters and calls the same presenter method: two follow requests for one intention. The second reply may well be a failure, for example "already followed", and its toast contradicts the success toast just shown.

The second gap is the login detour. When the reader is not logged in, the click shows "请先登录", starts NewLoginActivity and returns. The comment says nothing is sent. When the reader comes back logged in, the page has forgotten why they left, and they must find the button and tap it a second time. The reader never said "take me to the login screen". They said "follow this author", and the login was only in the way.

The third gap is recreation. BaseActivity probably calls initExtras from onCreate. When the activity is rebuilt after a configuration change, or after the process is reclaimed while the reader sits on the login screen, isSubAuthor is read from the extra again. Any follow or unfollow done on this page is lost. The button shows the old state, a tap sends the wrong request, and finish reports the stale value to the article page.

These are one problem seen three ways: what the reader asked for with a tap is not held anywhere except in transient locals and the original extra. So I give the page two pieces of its own state next to isSubAuthor. requestRunning is true from the moment a request is sent until showFollowResult handles its reply. followAfterLogin is true while the reader is away on the login screen because of a follow tap. Then I persist what needs to survive recreation.

For the double send I guard at the top of onFollowClick: if requestRunning, the tap is ignored. I set the flag in a new private sendFollowRequest, which takes the body of today's click handler, parameter building included, and I clear it at the start of showFollowResult. I could instead key off the button state, but the button is a view. Its state is set from several places, and the activity should not ask its widget what it has already done. A plain flag set in the one place that sends is easier to reason about.

For the login detour, the click sets followAfterLogin before starting NewLoginActivity. A new onResume checks it. If it is set, it clears it first, so the remembered tap is used at most once however the reader returns. It then reads getAccount() and ReaderApplication.isLogin with the same two-part test as the click. Only if both pass does it call sendFollowRequest. If the reader backs out of the login screen without logging in, the flag is simply dropped and nothing is sent. That matches what they would expect after giving up. I use onResume rather than startActivityForResult because the login screen is started with plain startActivity today, and I do not want to depend on whether it reports a result. onResume runs on every return, whatever NewLoginActivity does on finishing.

sendFollowRequest keeps the existing split exactly. When isSubAuthor is true it posts unfollow through loadStatus with siteID, userID and authorID. Otherwise it adds userName and authorName and posts follow through loadInfo. The URLs, parameter names and reply handling do not change, so nothing the server relies on moves.

For recreation I add onSaveInstanceState, storing isSubAuthor and followAfterLogin under two private keys. I also add onRestoreInstanceState, which reads them back, writes isSubAuthor into focusData as showFollowResult does, and resets the button to 2 or 0. onRestoreInstanceState runs after onCreate, so it overrides the value initExtras just read from the extra. It runs before onResume, so a followAfterLogin saved while the reader was on the login screen is back in place when onResume looks for it. That ordering is why I restore there and not in initExtras, whose bundle is the intent's extras, not the saved state.

I deliberately do not save requestRunning. If the activity is rebuilt mid-request, the presenter probably still holds the old instance as its result view, so the reply will never reach the new page. Restoring requestRunning as true would leave the button ignoring taps forever. Starting the new instance not busy, showing the last confirmed state, is the safe choice. The cost is that a request that succeeded on the server just before recreation shows as not applied, and the next tap will get a failure reply. I accept that rare case.

Take the rotation case. The reader opens the page with isSubAuthor false and taps follow, and the reply has success "true". isSubAuthor becomes true and the button shows 2. The reader rotates. Today initExtras reads false again, the button shows 0, the next tap sends follow again, and backing out returns isSubAuthorInt false. With the new lines, onRestoreInstanceState sets isSubAuthor back to true and the button to 2. A tap sends unfollow, and finish returns true.

Take the login case. A logged-out reader taps follow. Today they get the toast and the login screen, and on return nothing happens. With the new lines followAfterLogin is true. On return, onResume clears the flag, sees isLogin true and an account, and sends follow with siteID, userID, authorID, userName and authorName. The button goes busy and then settles on 2. If the data the article page passed was fetched before login, isSubAuthor may not match the account's real state. That risk already exists today for any tap right after login, and the server's reply is still the only thing that changes the state.

Comments need mending. The login comment in onFollowClick now says the tap is remembered. The isSubAuthor field comment now names restoration as the second way it changes. The class header comment now describes the guard, the resumed follow and the saved state. Tests should pin down these behaviours: a second tap while requestRunning sends nothing; a failure reply clears requestRunning and leaves isSubAuthor alone; returning from login logged in sends exactly one request, and returning logged out sends none. They should also check that state saved after a successful follow restores to button state 2 and that finish carries true.

@@ -4,6 +4,9 @@
  * follow flag that the result reports back. A tap sends follow or unfollow, the presenter's
  * loading call puts the button in its busy state, and the reply methods settle isSubAuthor and the
  * button. finish always returns the current follow state, whichever way the screen is left.
+ * A tap counts once: taps while a request runs are ignored, a tap that needed the login screen is
+ * carried out on return once the reader is logged in, and the follow state and a pending tap are
+ * kept in the saved instance state so a recreated screen does not fall back to the extra.
  */
 package com.galvovex.product.newsdetail;
 
@@ -56,10 +59,24 @@
      */
     private JsonObject author;
     /**
-     * The follow state that the button and the result show. Only a successful reply changes it.
+     * The follow state that the button and the result show. Only a successful reply changes it,
+     * or restoring the state saved before the screen was recreated.
      */
     private boolean isSubAuthor;
     private NewsDetailPresenter presenter;
+    /**
+     * True from the moment a follow or unfollow is sent until showFollowResult handles its reply.
+     * Taps in between are ignored. Not saved: after recreation the reply goes to the old screen.
+     */
+    private boolean requestRunning;
+    /**
+     * True while the reader is on the login screen because of a follow tap. onResume carries the
+     * tap out when the reader comes back logged in.
+     */
+    private boolean followAfterLogin;
+
+    private static final String STATE_IS_SUB_AUTHOR = "state_is_sub_author";
+    private static final String STATE_FOLLOW_AFTER_LOGIN = "state_follow_after_login";
 
     @Override
     protected int getLayoutId() {
@@ -97,6 +114,21 @@
         followButton.setState(isSubAuthor ? 2 : 0);
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (!followAfterLogin) {
+            return;
+        }
+        // Whatever happened on the login screen, the remembered tap is used at most once.
+        followAfterLogin = false;
+        Account account = getAccount();
+        // The same test as a tap: backing out of the login screen sends nothing.
+        if (ReaderApplication.isLogin && account != null) {
+            sendFollowRequest(account);
+        }
+    }
+
     /** A text field of the author, or "" when it has none. */
     private String text(String name) {
         // Fields missing from the JSON, such as an author with no duty, show as empty text.
@@ -106,14 +138,26 @@
     /** Follows or unfollows the author (login required), as the article page does. */
     @OnClick(R.id.focus_detail_follow)
     public void onFollowClick(View view) {
+        // A tap on the busy button would send the same request a second time.
+        if (requestRunning) {
+            return;
+        }
         Account account = getAccount();
         // Both the login flag and an account are needed. Otherwise the login screen opens and
-        // nothing is sent.
+        // the tap is remembered, to be sent by onResume once the reader comes back logged in.
         if (!ReaderApplication.isLogin || account == null) {
             ToastUtils.show(context, "请先登录");
+            followAfterLogin = true;
             startActivity(new Intent(context, NewLoginActivity.class));
             return;
         }
+        sendFollowRequest(account);
+    }
+
+    /** Sends follow or unfollow for the given, logged-in account, depending on isSubAuthor. */
+    private void sendFollowRequest(Account account) {
+        // Cleared by showFollowResult when the reply arrives.
+        requestRunning = true;
         HashMap<String, String> params = new HashMap<String, String>();
         params.put("siteID", ReaderApplication.siteId + "");
         params.put("userID", account.getMember().getUid());
@@ -144,6 +188,8 @@
     }
 
     private void showFollowResult(boolean success, boolean follow) {
+        // Success or not, the request is over and the button takes taps again.
+        requestRunning = false;
         if (success) {
             // On failure isSubAuthor keeps its old value, so the button returns from busy to the
             // state it had before the tap.
@@ -177,6 +223,26 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without this a recreated screen reads isSubAuthor from the extra again and loses any
+        // follow or unfollow done here, and a tap waiting on the login screen is forgotten.
+        outState.putBoolean(STATE_IS_SUB_AUTHOR, isSubAuthor);
+        outState.putBoolean(STATE_FOLLOW_AFTER_LOGIN, followAfterLogin);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initExtras and initViews, so it overrides the value read from the extra, and
+        // before onResume, so a tap remembered for the login screen is in place again.
+        isSubAuthor = savedInstanceState.getBoolean(STATE_IS_SUB_AUTHOR, isSubAuthor);
+        followAfterLogin = savedInstanceState.getBoolean(STATE_FOLLOW_AFTER_LOGIN, false);
+        focusData.setIsSubAuthor(isSubAuthor);
+        followButton.setState(isSubAuthor ? 2 : 0);
+    }
+
+    @Override
     public void finish() {
         // setResult must come before super.finish for the caller to receive it. This runs on every
         // close, the back button included.
